Arguments handed to page functions do not always arrive unchanged. Data containing the line separator U+2028 or the paragraph separator U+2029 is put into the quoted literal as is. Engines older than ES2019 treat those characters as line breaks, so the injected call fails with a syntax error. Before KitKat, scripts run as javascript: URLs, which are percent-decoded first. An argument such as "x%27y" or "a%20b" therefore arrives altered or breaks the call. Callback data and page parameters should reach the page exactly as passed, on every supported API level.

The class builds call text such as md.setmdpinfo('pageParam','...') and callback calls carrying info.data and info.error. It then runs that text through evaluate. Every argument goes through escapeJs, which escapes quotes, backslashes, slashes and the usual named control characters. It turns any other character at or below '\037' into a \uXXXX escape via String.format. Everything else is copied verbatim between single quotes.

The first gap is in that default branch. U+2028 and U+2029 are far above '\037', so they pass through untouched. The JavaScript engines in the WebViews this code targets predate ES2019. For them these two characters end a line inside a string literal exactly as '\n' does. A page parameter or callback payload that contains one is a realistic case, because text pasted from some editors or JSON from a server can carry them.

Take buildArgs("a" + U+2028 + "b"). Today it produces 'a', the raw separator, and b', which the engine reads as an unterminated string. Once escaped, it produces 'a\u2028b', which the engine decodes back to the same three characters. The cheapest correct place for this is the existing default branch. I widen its condition to also match these two characters, so they get the same "\\u%04x" treatment as control characters. The escape text comes out as \u2028 and \u2029 without a new code path. I use the U+ notation in comments, since a backslash-u sequence in a Java comment would itself be processed as a unicode escape.

The second gap is in evaluate's pre-KitKat branch. It calls webview.loadUrl("javascript:" + script). A javascript: URL is percent-decoded before its body is executed, so any %XX sequence in the script is replaced before the engine sees it.

Consider setPInfo(webview, "pageParam", "a%20b"). It yields md.setmdpinfo('pageParam','a%20b'), and the page receives 'a b'. Worse, an argument "x%27y" decodes to x'y inside the single quotes, which ends the literal early and breaks the call. On KitKat and later, evaluateJavascript takes the script as is, so only the older branch is affected.

I could try to handle '%' inside escapeJs, for instance by writing it as a \u0025 escape. That would only protect arguments, though. Scripts that never pass through buildArgs also go through evaluate: scripts from the bridge, lifecycle scripts, and arbitrary scripts handed in by other classes. Any '%' in them, such as a modulo operator, is decoded the same way. The decoding is a property of the URL transport, so the fix belongs next to loadUrl. Before building the URL, every '%' becomes "%25", and decoding then restores exactly the original script. With that, 'a%20b' travels as 'a%2520b' and arrives as 'a%20b', and "x%27y" arrives intact.

I put this in a small private helper. It returns the script untouched when it contains no '%', which also keeps null behaving as before: "javascript:" + null still gives "javascript:null". The loadUrl call still goes through MDWebview's override, as the existing comment says. That override probably only inspects state and mode rather than the URL text, but this still has to be checked, so that the doubled percent signs do not trip any check there. I extend the comment in evaluate to explain the encoding, and the buildArgs javadoc to mention the separator escapes.

Nothing else changes for callers. buildCall, buildArgs, setPInfo, runCallNative and evaluate keep their signatures. Output for arguments without these characters is byte for byte the same. On KitKat and later, evaluate passes the script exactly as before.

Tests should pin down several things. buildArgs of a string holding U+2028 or U+2029 yields the \u2028 or \u2029 escape inside the quotes, and ordinary text and the existing "it's" example are unaffected. A script with "%27" and "%20" reaches loadUrl with each percent sign doubled, while a script without '%' is passed through unchanged. An instrumented test on an old emulator could confirm that the page receives "a%20b" literally.

@@ -44,7 +44,8 @@
 	/**
 	 * Each non-null argument becomes a single-quoted, escaped literal and each null becomes the
 	 * bare word null, joined by commas; for ("it's", null) the result is 'it\'s',null, and a null
-	 * array gives an empty string.
+	 * array gives an empty string. Control characters and the separators U+2028 and U+2029 are
+	 * written as unicode escapes so that older engines do not read them as line breaks.
 	 */
 	public static String buildArgs(String... args) {
 		StringBuilder builder = ThreadLocalBuffers.getStringBuilder();
@@ -76,9 +77,21 @@
 			webview.evaluateJavascript(script, null);
 		} else {
 			// Before KitKat the script goes through MDWebview.loadUrl, so that override's
-			// destroyed, cache and window-mode checks apply to it as well.
-			webview.loadUrl("javascript:" + script);
+			// destroyed, cache and window-mode checks apply to it as well. A javascript: URL is
+			// percent-decoded before it runs, so every '%' is encoded first to survive that step.
+			webview.loadUrl("javascript:" + encodePercent(script));
 		}
+	}
+
+	/**
+	 * Turns every '%' into %25 so that the percent-decoding applied to a javascript: URL gives
+	 * back the original script; 'a%20b' travels as 'a%2520b' and arrives as 'a%20b'.
+	 */
+	private static String encodePercent(String script) {
+		if (script == null || script.indexOf('%') < 0) {
+			return script;
+		}
+		return script.replace("%", "%25");
 	}
 
 	public static void evaluateDelayed(MDWebview webview, String script, long time) {
@@ -152,7 +165,9 @@
 					builder.append("\\t");
 					break;
 				default:
-					if (c <= '\037') {
+					// U+2028 and U+2029 end a line inside a JavaScript string literal just as '\n'
+					// does in older engines, so they are escaped like the control characters.
+					if (c <= '\037' || c == '\u2028' || c == '\u2029') {
 						builder.append(String.format("\\u%04x", Integer.valueOf(c)));
 					} else {
 						builder.append(c);
